When the launch intent carries a transaction type other than SEND, SCHEDULED_PAYMENT, REQUEST or SPLIT_REQUEST, the contact selector falls back to the single-contact screen. After the activity is recreated, for example on rotation, that restored screen is not recognised and a fresh one is shown on top, so the user can lose what they had entered. The choice of screen and the check for a restored screen should always agree, for every type. The four handled types must keep the screens and arguments they get today, and other types must still open the single-contact screen.

The activity decides twice which fragment belongs to a TransactionConfirmationType. getFragmentClassName turns the type into a class name, which is stored in currentFragmentTag and passed to findFragmentByTag. A few lines later, a second when over the same type creates the fragment. Both list SEND, SCHEDULED_PAYMENT, REQUEST and SPLIT_REQUEST by hand, so nothing but care keeps them in step.

They are already out of step in the else branch. getFragmentClassName returns an empty string there, while the creating when returns a SingleContactSelectorFragment. The lookup therefore searches for one thing and the code shows another. The comment on currentFragmentTag even records that it is empty for any type outside the four, yet such a type does get a real screen.

The consequence appears on recreation. The comment above the lookup says its purpose is to find a fragment restored after recreation, and the field comment says the class name is used as the tag. showFragment comes from elsewhere, so I still have to check that it tags fragments with their class name, but the existing check only makes sense if it does. Under that assumption, a restored single-contact fragment carries its class name as its tag, the lookup for the empty string returns null, and a new fragment is shown over the restored one.

Take SEND first. Today the tag is the class name of SingleContactSelectorFragment. On first launch nothing is found and the fragment is created with the type. On recreation the restored fragment is found and return@let ends the block. Now take a type that lands in else. On first launch the tag is the empty string, nothing is found, and the same kind of fragment is created. On recreation the tag is still the empty string, so the lookup fails again and a second fragment is created. Each further recreation repeats this.

The smallest repair would be to return the single-contact class name from the else branch of getFragmentClassName. That fixes the symptom but keeps two hand-maintained mappings that must agree, and the next type to get its own screen could reintroduce the same mismatch. I prefer to make the decision once and derive both the tag and the fragment from the result. A private enum, Selector, with the entries SINGLE and MULTIPLE, fits this well: each entry carries its tag, and selectorFor is the only place that looks at the transaction type.

Another option is to drop the tag lookup and create a fragment only when savedInstanceState is null. That would work for the ordinary rotation case, but it replaces the guard for the four types that behave correctly today. It also stops asking whether the expected fragment is actually present, which is what the current check does. Keeping the lookup and giving it the right tag is the narrower change in behaviour.

In selectorFor, REQUEST and SPLIT_REQUEST map to MULTIPLE and everything else maps to SINGLE. SEND and SCHEDULED_PAYMENT no longer need a branch of their own, because their answer is the same as the fallback. The creating when then switches over Selector. As it covers both entries it needs no else, and if someone adds a third entry the compiler will insist on a branch for it, since the result of the when is used as a value. With the new code, the type that fell into else gets SINGLE, whose tag is the single-contact class name. First launch still finds nothing and creates the fragment, while recreation finds the restored one and stops.

Several things stay as they are on purpose. The single-contact fragment still receives only the value of arg.type, and the multi-contact one still receives the type, destinations, amount, currency, comment and transaction id in the same order from the same keys. For the four handled types the tags are the same class names as before, so their lookup gives the same answer. I keep the creation calls inside the when, followed by the existing also block that calls showFragment, so I do not have to name a common fragment type or import one.

currentFragmentTag loses its purpose once the tag belongs to the selector. It is private and only carries a value from one statement to the lookup that follows, so a local selector does the job and the mutable field can go, together with its comment about being empty. The header comment should also mention the fallback, since it currently covers only the four types, and the class comment can say that the type decides which screen is shown and that a restored screen is kept.

A test should launch the activity with a type outside the four, recreate it, and check that exactly one single-contact fragment is present and that it is the restored one. The same check for SEND and REQUEST pins the behaviour that must not move. A further case for REQUEST should confirm that every extra still reaches the multi-contact fragment on first launch. How fromName treats a name it does not know is probably settled in TransactionConfirmationType itself, so the fallback case should use a real constant outside the four rather than an invented string.

@@ -3,7 +3,8 @@
  * name in the launch intent. createIntent packs the type, destinations, amount, currency, comment
  * and transaction id as extras. onCreate sets the layout and then shows the initial fragment. SEND
  * and SCHEDULED_PAYMENT get the single-contact selector with only the type, while REQUEST and
- * SPLIT_REQUEST get the multi-contact selector with every extra.
+ * SPLIT_REQUEST get the multi-contact selector with every extra. Any other type falls back to the
+ * single-contact selector.
  */
 package com.melletix.presentation.contacts
 
@@ -16,7 +17,9 @@
 import com.melletix.presentation.transfer.confirmation.model.TransactionConfirmationType
 
 /**
- * Activity to host [ContactSelectorFragment] and [SingleContactSelectorFragment]
+ * Activity to host [ContactSelectorFragment] and [SingleContactSelectorFragment].
+ * The transaction type in the launch intent decides which of them is shown. A fragment restored
+ * after recreation is kept.
  */
 class ContactSelectorActivity : BaseActivity() {
 
@@ -40,34 +43,36 @@
   }
 
   /**
-   * Holds the fragment class name used as the tag. It is empty for any type outside the four
-   * handled ones.
+   * The screens this activity can host. [tag] is the fragment class name, which is used as the tag
+   * to look up a fragment that already exists.
    */
-  private var currentFragmentTag = ""
+  private enum class Selector(val tag: String) {
+    SINGLE(SingleContactSelectorFragment::class.java.name),
+    MULTIPLE(ContactSelectorFragment::class.java.name)
+  }
 
-  private fun getFragmentClassName(type: TransactionConfirmationType) = when (type) {
-    TransactionConfirmationType.SEND,
-    TransactionConfirmationType.SCHEDULED_PAYMENT -> SingleContactSelectorFragment::class.java.name
+  /**
+   * Decides which screen belongs to [type]. Only the request types need several contacts, every
+   * other type gets the single-contact selector.
+   */
+  private fun selectorFor(type: TransactionConfirmationType) = when (type) {
     TransactionConfirmationType.REQUEST,
-    TransactionConfirmationType.SPLIT_REQUEST -> ContactSelectorFragment::class.java.name
-    else -> ""
+    TransactionConfirmationType.SPLIT_REQUEST -> Selector.MULTIPLE
+    else -> Selector.SINGLE
   }
 
   private fun showInitialFragment() {
     intent?.extras?.let {
       val type = TransactionConfirmationType.fromName(it.getString("arg.type"))
-      currentFragmentTag = getFragmentClassName(type)
+      val selector = selectorFor(type)
       // If a fragment with this tag already exists, for example one restored after recreation,
       // nothing new is shown.
-      if (supportFragmentManager.findFragmentByTag(currentFragmentTag) != null) {
+      if (supportFragmentManager.findFragmentByTag(selector.tag) != null) {
         return@let
       }
-      when (type) {
-        TransactionConfirmationType.SEND,
-        TransactionConfirmationType.SCHEDULED_PAYMENT -> SingleContactSelectorFragment.newInstance(
-          it.getString("arg.type"))
-        TransactionConfirmationType.REQUEST,
-        TransactionConfirmationType.SPLIT_REQUEST -> ContactSelectorFragment.newInstance(
+      when (selector) {
+        Selector.SINGLE -> SingleContactSelectorFragment.newInstance(it.getString("arg.type"))
+        Selector.MULTIPLE -> ContactSelectorFragment.newInstance(
           it.getString("arg.type"),
           it.getStringArrayList("arg.destinations"),
           it.getLong("arg.amount"),
@@ -75,7 +80,6 @@
           it.getString("arg.comment"),
           it.getString("arg.tx_id")
         )
-        else -> SingleContactSelectorFragment.newInstance(it.getString("arg.type"))
       }.also { fr -> showFragment(fr) }
     }
   }
